drawTwoPane accepts a modifier but never uses it. Its slot is always marked as static, the row is always built from the fill modifier alone, and the restart lambda gets a bare companion modifier. Two consequences follow. A caller that passes a region modifier sees it silently ignored, and a recomposition restart would lose it anyway.

The two-pane layout should apply the caller's modifier to the row and track it for recomposition. It should honour the modifier default bit callers already set, and the restart should keep it.

The method is also hard to follow. The row and both panes repeat the same node-opening sequence three times, so the layout should be reworked to share it.

Today drawTwoPane computes its dirty flags from the two bounds through composer.f and from the two content lambdas through composer.h. The modifier's slot is ORed with 384 unconditionally, so the slot always reads 3, as if the argument were static. In the body, the row is materialized from `fill` (androidx.compose.foundation.layout.c_2.c) alone. The `modifier` parameter appears in exactly one spot: the skip path copies it into `resultModifier`, while otherwise `resultModifier` is set to `companion`. So whatever the caller passes never reaches a modifier chain. After a non-skipped run, the restart lambda is handed `u0.n_2.a` instead of the caller's value.

That is a real gap. One caller passes a computed `region` as the modifier, along with its own defaults flags, and presumably expects the two panes to be laid out within it. Another caller passes `null` for the modifier with defaults 20, which is 16 | 4. Bit 16 is the second-content default the method documents. Bit 4 sits where the modifier default belongs in this scheme: defaults bits follow parameter positions, and modifier is the third parameter. drawTwoPane simply ignores that bit today. It does not crash only because it never touches the modifier.

The fix I want mirrors how drawCard already treats its own defaulted modifier. When bit 4 of defaults is set, the slot is marked 384 and the modifier becomes `u0.n_2.a` before use. Otherwise, when the caller left the slot empty (`changed & 384` is zero), the method asks `composer.f(modifier)` and records 256 on a reported change and 128 otherwise. The row then receives `modifier.then(fill)`, the same way drawSpacedPanel and drawCard put their modifier ahead of `c_2.c`. The restart lambda gets the modifier as it stands after the default is applied, so a restart repeats the same layout rather than dropping to the companion.

The skip mask needs no change. 9363 already includes bit 7, the low bit of the modifier slot. With an unchanged modifier the slot reads 2, and 128 fits the 9362 pattern, so skipping still works. A changed modifier reads 4, which clears bit 7 and forces the body to run. Previously that could never happen, because the slot was pinned to 3.

Working through the null-modifier caller shows it is unaffected. It passes changed = 48 and defaults = 20. Today: base = (f(firstBounds) ? 4 : 2) | 48; the secondBounds slot already reads 3 from changed, so no f call; dirty gets 384, then the firstContent bits, then 24576 for the defaulted second content. Under the new lines, bit 4 is set, so dirty still gets 384 and composer is not asked about the modifier, giving exactly the same dirty value. In the body the modifier becomes `u0.n_2.a`, and the row is materialized from `u0.n_2.a.then(fill)`. That is probably just `fill`, since `u0.n_2.a` is the empty modifier the file uses everywhere as its default. The restart lambda gets `u0.n_2.a` instead of `companion`, which is the same object.

The region caller is where behaviour changes, as the task intends. Take defaults without bit 4 and a changed value whose modifier slot is empty. Today the row is built from `fill` alone and the region is dropped. Under the new lines, composer.f(region) decides between 256 and 128, the row is built from `region.then(fill)`, and a later restart passes the region back in. If that caller's flags ever set bit 4, the region would be replaced by the default. That is the documented meaning of a default bit, so it is consistent, but whether it matches that caller's flags is probably worth checking.

The second half of the work is the shape of the method. The row and each pane run the same sequence. First read `composer.P`, `composer.m()` and the materialized modifier through `u0.a_2.c`. Then `T()`, then `l(t1.j_2.b)` or `c0()` depending on `composer.O`. Then policy and locals through `i0.d_2.Q`, the conditional `a0.q_2.p` for the hash, and finally the modifier through `i0.d_2.Q`. That block is written out three times, with only the policy and modifier differing. Likewise, the two panes repeat the semantics group: a `Q` key, a remembered `SemanticsLambda` under `composer.G()`/`composer.Z`, a `ClearAndSetSemanticsElement`, and `p(false)`. That block differs only in its two group keys, the lambda kind and the tag string.

I considered touching only the row's modifier and leaving the copies alone. But the row is precisely where the copies already diverge, in the modifier they materialize. Three hand-kept sequences are exactly where a later change to one of them slips. So I am pulling the node opening into one private helper, startLayoutNode, that takes the composer, a measure policy and a modifier. A second helper, paneModifier, builds a pane's modifier from its bounds, its two group keys, its SemanticsLambda kind and its tag. A third, drawPane, computes the `r.m_2.e(u0.b_2.d, false)` policy, opens the node, invokes the content with the shifted flags and closes it with `p(true)`. drawTwoPane then opens the row, draws both panes, and closes the row with one more `p(true)`.

Order matters here, because the composer is a slot table and every read and group must happen in the same sequence as before. The pane modifier is an argument to drawPane, so it is evaluated first, matching the original order: base modifier, semantics group, tag, then policy, hash, locals and materialization. Inside startLayoutNode the hash, locals and materialized modifier are read before `T()`, exactly as in the three copies. The group keys 352150843/352151725 and 352155515/352156397 and the SemanticsLambda kinds 4 and 5 move into the call sites unchanged. Both panes keep their own keys, and `a2.l_2.a` is still read where it was. The content flags remain `(dirty >> 9) & 14` for the first pane and `(dirty >> 12) & 14` for the second, so callees see the same slot 0 as before. The three `p(true)` calls still close in reverse order of the three `T()` calls: two inside drawPane, one after.

The measure-policy memo stays where it is. It still depends only on the bounds slots, and the explanatory comment about `boundsChanged` remains true. The modifier is not part of TwoPaneMeasurePolicy, so a changed modifier reuses the remembered policy and only the row's materialized modifier changes. `empty` is still needed there. The pane helper reads `i0.l_2.a` directly for its remembered lambda, which is the same sentinel.

Both doc comments need correcting. The method's comment claims the modifier slot is always marked 384, which becomes false, so it should describe the composer.f check, bit 4 and where the modifier ends up. The class header should mention that the row carries the caller's modifier. The inline comment describing the shared order moves onto startLayoutNode, where that order now lives once.

The imports stay as they are. Function1, Function2, AtomicInteger, ClearAndSetSemanticsElement and SemanticsLambda are all still used, now from the helpers. `Modifier.then` is already used by the sibling methods. The helpers are private, so no caller's signature moves. drawTwoPane keeps its parameters, and ShowDialogLambda still receives seven arguments in the same order.

A test should pin down three things. First, a call with defaults 20 and a null modifier produces the same dirty value as before and composes without touching the null. Second, a call with a non-null modifier and an empty modifier slot consults composer.f for it, so a reported change prevents skipping while an unchanged value still allows it. Third, on a non-skipped run the restart lambda receives that modifier rather than `u0.n_2.a`. A fourth check can confirm group balance: the composer sees three `T()` calls and three `p(true)` calls. It should also see the pane semantics groups opened with the same keys, both when bounds are null and when they are present.

@@ -5,7 +5,7 @@
  * drawToggleCard, drawSpacedPanel and drawCard wrap their content in it. bindActivityFlow turns a
  * flow built for an Activity into a list of FoldInfo and hands it on through defaultSlotProvider,
  * which drawPanel reads back. drawTwoPane lays out two content slots under a measure policy built
- * from two optional bounds.
+ * from two optional bounds, inside a row that carries the caller's modifier.
  */
 package app.review;
 
@@ -427,14 +427,22 @@
 	}
 
 	/**
-	 * The bounds are checked through composer.f and the content lambdas through composer.h, while
-	 * the modifier slot is always marked 384. Bit 16 of defaults swaps in PaneDefaults.secondPane,
-	 * which is also what the restart lambda receives.
+	 * The bounds and the modifier are checked through composer.f and the content lambdas through
+	 * composer.h. Bit 4 of defaults replaces modifier with u0.n_2.a and marks its slot 384 instead
+	 * of asking composer; the row applies the modifier ahead of
+	 * androidx.compose.foundation.layout.c_2.c, and the restart lambda receives it. Bit 16 of
+	 * defaults swaps in PaneDefaults.secondPane, which is also what the restart lambda receives.
 	 */
 	public static final void drawTwoPane(Rect firstBounds, Rect secondBounds, Modifier modifier, Function2 firstContent, Function2 secondContent, i0.p_2 composer, int changed, int defaults) {
 		composer.R(-69441842);
 		int base = (composer.f(firstBounds) ? 4 : 2) | changed;
-		int dirty = ((changed & 48) == 0 ? base | (composer.f(secondBounds) ? 32 : 16) : base) | 384;
+		int dirty = (changed & 48) == 0 ? base | (composer.f(secondBounds) ? 32 : 16) : base;
+		int modifierDefault = defaults & 4;
+		if (modifierDefault != 0) {
+			dirty |= 384;
+		} else if ((changed & 384) == 0) {
+			dirty |= composer.f(modifier) ? 256 : 128;
+		}
 		if ((changed & 3072) == 0) {
 			dirty |= composer.h(firstContent) ? 2048 : 1024;
 		}
@@ -456,6 +464,9 @@
 		} else {
 			if (secondDefault != 0) {
 				second = PaneDefaults.secondPane;
+			}
+			if (modifierDefault != 0) {
+				modifier = u0.n_2.a;
 			}
 			w0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
 			// Set when either bounds slot reads 4: (dirty & 14) == 4 for firstBounds, (dirty &
@@ -469,119 +480,88 @@
 				composer.Z(policy);
 			}
 			r1.f0_2 measurePolicy = (r1.f0_2) policy;
-			int rowHash = composer.P;
-			i0.k1_2 rowLocals = composer.m();
-			Modifier rowModifier = u0.a_2.c(composer, fill);
-			t1.i_2 constructor = t1.j_2.b;
-			// The row and each pane follow the same order: T(), then l(constructor) when
-			// composer.O is true or c0() otherwise, then policy, locals and modifier through
-			// i0.d_2.Q, with a0.q_2.p for the hash only when composer.O is set or the stored value
-			// differs.
-			composer.T();
-			if (composer.O) {
-				composer.l(constructor);
-			} else {
-				composer.c0();
-			}
-			t1.h_2 setMeasurePolicy = t1.j_2.f;
-			i0.d_2.Q(composer, measurePolicy, setMeasurePolicy);
-			t1.h_2 setLocals = t1.j_2.e;
-			i0.d_2.Q(composer, rowLocals, setLocals);
-			t1.h_2 setHash = t1.j_2.g;
-			if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-				a0.q_2.p(rowHash, composer, rowHash, setHash);
-			}
-			t1.h_2 setModifier = t1.j_2.d;
-			i0.d_2.Q(composer, rowModifier, setModifier);
-			u0.n_2 companion = u0.n_2.a;
-			Modifier firstBase = w3.u_2.b(companion);
-			Modifier firstSemantics;
-			// A pane without bounds gets its semantics cleared.
-			if (firstBounds == null) {
-				composer.Q(352150843);
-				Object block = composer.G();
-				if (block == empty) {
-					block = new SemanticsLambda(4);
-					composer.Z(block);
-				}
-				Function1 properties = (Function1) block;
-				AtomicInteger lastId = a2.l_2.a;
-				firstSemantics = new ClearAndSetSemanticsElement(properties);
-				composer.p(false);
-			} else {
-				composer.Q(352151725);
-				composer.p(false);
-				firstSemantics = companion;
-			}
-			// Each pane combines w3.u_2.b(companion), its semantics modifier and a fixed string,
-			// here "pane-first".
-			Modifier firstModifier = androidx.compose.ui.platform.a_2.a(firstBase.then(firstSemantics), "pane-first");
-			u0.i_2 alignment = u0.b_2.d;
-			r1.f0_2 firstPolicy = r.m_2.e(alignment, false);
-			int firstHash = composer.P;
-			i0.k1_2 firstLocals = composer.m();
-			Modifier firstMaterialized = u0.a_2.c(composer, firstModifier);
-			composer.T();
-			if (composer.O) {
-				composer.l(constructor);
-			} else {
-				composer.c0();
-			}
-			i0.d_2.Q(composer, firstPolicy, setMeasurePolicy);
-			i0.d_2.Q(composer, firstLocals, setLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.G(), firstHash)) {
-				a0.q_2.p(firstHash, composer, firstHash, setHash);
-			}
-			i0.d_2.Q(composer, firstMaterialized, setModifier);
+			// The row takes the caller's modifier ahead of the fill; a defaulted modifier is
+			// u0.n_2.a at this point.
+			startLayoutNode(composer, measurePolicy, modifier.then(fill));
 			// firstContent sits in bits 10-12; shifting right by 9 and masking 14 moves those bits
-			// to slot 0 for the callee, and secondContent below uses a shift of 12 for bits 13-15.
-			firstContent.invoke(composer, (dirty >> 9) & 14);
-			// composer.p(true) follows each pane's content and is called once more after the
-			// second pane, matching the three T() calls in reverse order.
+			// to slot 0 for the callee, and second uses a shift of 12 for bits 13-15. Each pane's
+			// modifier is built before its node is opened.
+			drawPane(paneModifier(firstBounds, 352150843, 352151725, 4, "pane-first", composer), firstContent, (dirty >> 9) & 14, composer);
+			drawPane(paneModifier(secondBounds, 352155515, 352156397, 5, "pane-second", composer), second, (dirty >> 12) & 14, composer);
+			// Each pane closes its own node; this closes the row, matching the three T() calls in
+			// reverse order.
 			composer.p(true);
-			Modifier secondBase = w3.u_2.b(companion);
-			Modifier secondSemantics;
-			if (secondBounds == null) {
-				composer.Q(352155515);
-				Object block = composer.G();
-				if (block == empty) {
-					block = new SemanticsLambda(5);
-					composer.Z(block);
-				}
-				Function1 properties = (Function1) block;
-				AtomicInteger lastId = a2.l_2.a;
-				secondSemantics = new ClearAndSetSemanticsElement(properties);
-				composer.p(false);
-			} else {
-				composer.Q(352156397);
-				composer.p(false);
-				secondSemantics = companion;
-			}
-			Modifier secondModifier = androidx.compose.ui.platform.a_2.a(secondBase.then(secondSemantics), "pane-second");
-			r1.f0_2 secondPolicy = r.m_2.e(alignment, false);
-			int secondHash = composer.P;
-			i0.k1_2 secondLocals = composer.m();
-			Modifier secondMaterialized = u0.a_2.c(composer, secondModifier);
-			composer.T();
-			if (composer.O) {
-				composer.l(constructor);
-			} else {
-				composer.c0();
-			}
-			i0.d_2.Q(composer, secondPolicy, setMeasurePolicy);
-			i0.d_2.Q(composer, secondLocals, setLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.G(), secondHash)) {
-				a0.q_2.p(secondHash, composer, secondHash, setHash);
-			}
-			i0.d_2.Q(composer, secondMaterialized, setModifier);
-			second.invoke(composer, (dirty >> 12) & 14);
-			composer.p(true);
-			composer.p(true);
-			resultModifier = companion;
+			resultModifier = modifier;
 		}
 		i0.p1_2 scope = composer.r();
 		if (scope != null) {
 			scope.d = new ShowDialogLambda(firstBounds, secondBounds, resultModifier, firstContent, second, changed, defaults);
 		}
 	}
+
+	/**
+	 * Opens a layout node in the order shared by the row and both panes of drawTwoPane: the hash,
+	 * locals and materialized modifier are read first, then T(), then l(t1.j_2.b) when composer.O
+	 * is true or c0() otherwise, then policy, locals and modifier through i0.d_2.Q, with
+	 * a0.q_2.p for the hash only when composer.O is set or the stored value differs. The caller
+	 * closes the node with composer.p(true).
+	 */
+	private static void startLayoutNode(i0.p_2 composer, r1.f0_2 policy, Modifier modifier) {
+		int hash = composer.P;
+		i0.k1_2 locals = composer.m();
+		Modifier materialized = u0.a_2.c(composer, modifier);
+		t1.i_2 constructor = t1.j_2.b;
+		composer.T();
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.c0();
+		}
+		i0.d_2.Q(composer, policy, t1.j_2.f);
+		i0.d_2.Q(composer, locals, t1.j_2.e);
+		if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+			a0.q_2.p(hash, composer, hash, t1.j_2.g);
+		}
+		i0.d_2.Q(composer, materialized, t1.j_2.d);
+	}
+
+	/**
+	 * Combines w3.u_2.b(u0.n_2.a), the pane's semantics modifier and tag. A pane without bounds
+	 * gets its semantics cleared inside the group clearedKey, using a remembered SemanticsLambda of
+	 * the given kind; otherwise the group keptKey is opened and closed empty.
+	 */
+	private static Modifier paneModifier(Rect bounds, int clearedKey, int keptKey, int semanticsKind, String tag, i0.p_2 composer) {
+		u0.n_2 companion = u0.n_2.a;
+		Modifier base = w3.u_2.b(companion);
+		Modifier semantics;
+		if (bounds == null) {
+			composer.Q(clearedKey);
+			Object block = composer.G();
+			if (block == i0.l_2.a) {
+				block = new SemanticsLambda(semanticsKind);
+				composer.Z(block);
+			}
+			Function1 properties = (Function1) block;
+			AtomicInteger lastId = a2.l_2.a;
+			semantics = new ClearAndSetSemanticsElement(properties);
+			composer.p(false);
+		} else {
+			composer.Q(keptKey);
+			composer.p(false);
+			semantics = companion;
+		}
+		return androidx.compose.ui.platform.a_2.a(base.then(semantics), tag);
+	}
+
+	/**
+	 * Opens one pane node under r.m_2.e(u0.b_2.d, false) with the given modifier, runs content
+	 * with contentChanged as its flags and closes the node with composer.p(true).
+	 */
+	private static void drawPane(Modifier paneModifier, Function2 content, int contentChanged, i0.p_2 composer) {
+		u0.i_2 alignment = u0.b_2.d;
+		r1.f0_2 panePolicy = r.m_2.e(alignment, false);
+		startLayoutNode(composer, panePolicy, paneModifier);
+		content.invoke(composer, contentChanged);
+		composer.p(true);
+	}
 }
